The scan tests simulate a cancelled scanner by returning a result intent that carries an empty scan extra. A real cancel usually returns no data at all, so a crash on missing data would go unnoticed. Cancelling the image picker is not tested at all.

The `scan` helper always builds `new Intent().putExtra("SCAN_RESULT", text)` and passes it to `receiveResult`, even when `text` is null. For `scan(home, null)` the activity therefore gets `RESULT_CANCELED` together with a non-null data intent whose `SCAN_RESULT` is null. When the user backs out of the capture screen, the result normally comes back with no intent at all. The same holds for an `ACTION_PICK` chooser that is dismissed. So `cancelledScanDoesNothing` only shows that the activity copes with a null string. It does not show that it copes with null data. A result handler that calls `data.getStringExtra(...)` before checking the result code would pass this test and still crash on a device.

I want the helper to deliver cancellation the way the platform does. When `text` is null it should pass `null` as the result intent, and the javadoc should say so. I considered adding a separate helper argument that picks between "cancel with empty data" and "cancel with no data". Nothing in the tests needs the first form, though, and it is exactly the unrealistic case I want to stop relying on. Replacing it is simpler, and the existing test becomes the stricter check.

The file-picking path has the same gap and no coverage. The `pick` helper always answers `RESULT_OK` with a file URI and also writes a bitmap first, so I don't want to bend it for the cancel case. Instead I add a `cancelledFilePickDoesNothing` test that goes through the same clicks (`menu_btn`, `scan_button`, `scan_file_btn`) and answers the pick request with `RESULT_CANCELED` and null data. It then asserts what `cancelledScanDoesNothing` asserts: the page count stays at 3 and no alert dialog appears. That also guards against a cancelled pick being reported as `scan_qr_file_invalid`.

Examples: today `scan(home, null)` sends `(RESULT_CANCELED, Intent{SCAN_RESULT=null})`; afterwards it sends `(RESULT_CANCELED, null)`. For the picker, today no cancel is ever sent; afterwards `(RESULT_CANCELED, null)` is sent and must leave 3 pages with no dialog. Successful scans still send `RESULT_OK` with the text, so the other tests are unaffected.

@@ -30,7 +30,7 @@
 
     /**
      * Scans with the camera through the scan panel; the scanner answers with the given text, or
-     * is cancelled when it is null.
+     * is cancelled without any result data when it is null, as a real cancelled scan does.
      */
     private static void scan(HomeActivity home, String text) {
         click(home, R.id.menu_btn);
@@ -38,8 +38,9 @@
         click(home, R.id.scan_scan_btn);
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        Intent result = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
         shadowOf(home).receiveResult(request.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", text));
+                result);
         settle();
     }
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void cancelledFilePickDoesNothing() {
+        HomeActivity home = startHome(null);
+        click(home, R.id.menu_btn);
+        click(home, R.id.scan_button);
+        click(home, R.id.scan_file_btn);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, pageCount(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void mapResultsOtherThanMappedEachGetTheirMessage() {
         HomeActivity home = startHome("bralania://?kcode=VIDEO01");
         scan(home, "MINE05");
